Running a request on a chosen thread pool is split between the public execute overload and a private, deprecated pass-through that hides the null-callback case inside an argument list. Make that path readable in one place, with unchanged results and failures for callers.

The execute overload that takes Threads does almost nothing itself today: it casts the request and hands everything to executeWithThreads. That private method holds the real rules, namely that CURRENT is rejected and that a null callback means no executor lookup. The second rule sits in a conditional expression nested as the third argument of the executeWithExecutor call, where it is easy to miss. The method also carries @Deprecated, which tells callers nothing on a private member, since the public overload already has the annotation.

I fold the body into the public overload and spell out the executor choice as a local that starts as null and is filled only when a callback is present. I could keep the helper and only unpack the conditional, but then a reader still has to jump between two methods with nearly the same parameters for one short sequence. I leave executeWithExecutor alone, because the overload taking an Executor probably relies on it too, and it remains the common last step here.

The order of steps needs care. At present the cast is evaluated before executeWithThreads is entered, so it comes ahead of the CURRENT check. If I cast only in the final call, a wrong request type combined with CURRENT would fail on the check instead. So the cast goes first, into a typed local. With a String as request and Threads.CURRENT, the present code throws ClassCastException, and the new code does the same. The check stays outside the callback condition, so a valid request with a null callback and CURRENT still fails with "Cannot execute RpcCallback on Threads.CURRENT".

With a valid request, a null callback and some other thread choice, both forms skip executorFor and pass null as the executor. With a non-null callback, both pass whatever executorFor returns for that choice. A test should pin down these cases, above all the ClassCastException winning over the CURRENT check and the absence of a lookup for a null callback. The comments on the check and on the thread pool move along with the code they describe.

@@ -25,15 +25,6 @@
         this.callConfig = requestProvider.requestBuilder.build();
     }
 
-    // The callback executor is taken from the given thread pool; CURRENT is rejected.
-    @Deprecated
-    private final com.google.android.libraries.navigation.internal.rpc.RpcHandle executeWithThreads(com.google.android.libraries.navigation.internal.synthesis.TextSynthesis.Request request, com.google.android.libraries.navigation.internal.rpc.RpcCallback<com.google.android.libraries.navigation.internal.synthesis.TextSynthesis.Request, com.google.android.libraries.navigation.internal.synthesis.TextSynthesis.Response> callback, com.google.android.libraries.navigation.internal.threading.Threads threads) {
-        // The CURRENT check always runs, even when callback is null. With a null callback no
-        // executor is looked up and null is forwarded in its place.
-        com.google.android.libraries.navigation.internal.common.Conditions.check(!com.google.android.libraries.navigation.internal.threading.Threads.CURRENT.equals(threads), "Cannot execute RpcCallback on Threads.CURRENT");
-        return executeWithExecutor(request, callback, callback == null ? null : this.executors.executorFor(threads));
-    }
-
     /**
      * The channel is resolved per call, not cached in a field; the request, callConfig, callback
      * and executor go to it unchanged.
@@ -44,12 +35,21 @@
 
     /**
      * Passing anything other than a TextSynthesis.Request throws ClassCastException at this cast,
-     * before any other step.
+     * before any other step. The callback executor is taken from the given thread pool; CURRENT
+     * is rejected.
      */
     @Override
     @Deprecated
     public final com.google.android.libraries.navigation.internal.rpc.RpcHandle execute(Object request, com.google.android.libraries.navigation.internal.rpc.RpcCallback callback, com.google.android.libraries.navigation.internal.threading.Threads threads) {
-        return executeWithThreads((com.google.android.libraries.navigation.internal.synthesis.TextSynthesis.Request) request, callback, threads);
+        com.google.android.libraries.navigation.internal.synthesis.TextSynthesis.Request synthesisRequest = (com.google.android.libraries.navigation.internal.synthesis.TextSynthesis.Request) request;
+        // The CURRENT check always runs, even when callback is null.
+        com.google.android.libraries.navigation.internal.common.Conditions.check(!com.google.android.libraries.navigation.internal.threading.Threads.CURRENT.equals(threads), "Cannot execute RpcCallback on Threads.CURRENT");
+        // With a null callback no executor is looked up and null is forwarded in its place.
+        Executor executor = null;
+        if (callback != null) {
+            executor = this.executors.executorFor(threads);
+        }
+        return executeWithExecutor(synthesisRequest, callback, executor);
     }
 
     /**
